A scooter row should depend only on the scooter it currently shows, and one bad share should not break the whole list. Today a shared scooter whose expiry timestamp is not in the expected format, or which has no friend sharing data, throws while its row is being filled. Also, a reused row keeps the previous scooter's picture when the new scooter has no colour. In the first two cases the expiry field should stay visible but blank. In the third, the row should show the image its layout starts with. Everything else should look as it does now.

The holder fills a recycled view, so `bind` has two duties: it must finish for every item, and it must overwrite whatever the previous item left behind. The present code fails at the first duty in the expiry section and at the second in the image section. Both failures show up as a list that is wrong because of a single item, so I treat them as one job.

The expiry section runs when `sharedToMe` is true and `userMail` is not empty. It reads `item.scooter.friendSharing!!`, so a shared scooter without that object ends in a NullPointerException. If there is no permanent share, it passes the result of `getDateExpire` to `SimpleDateFormat.parse` with nothing around the call. The comment there already states that a non-matching string throws ParseException. Nothing in this section catches it, so it leaves `bind`. Both list adapters call `bind` directly on the holder, so the exception most likely ends the layout pass and the screen with it.

Take `2024-05-01T10:00:00.000Z` as an example. The pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, so after the seconds the parser expects a literal Z and finds a dot. The present lines throw at that point. Under the new lines `parseExpiry` returns null, `shareExpiryText` returns null, and the field is visible with no text. With `2024-05-01T10:00:00Z` both versions parse ten o'clock UTC on the first of May 2024 and hand the same `Date` to `getExpiryText`.

Blank but visible is not a new state. The present code already produces it when the expiry string is empty, and its comment says so. An unreadable string means much the same to the user: the scooter is shared, but we cannot say until when. Setting the field to GONE would instead make the row look like one that is not shared to the user, which is a false statement. I therefore reuse the blank state for the unreadable timestamp and for the missing sharing data.

Catching everything around the body of `bind` would be shorter, but I reject it. It would leave a half-filled row with old text in some fields, and it would hide programming errors unrelated to dates. The catch belongs around the one call that is known to fail on bad input, and it should name only ParseException. I also do not widen the accepted formats. Nothing here tells me which other formats the server might send, and guessing could show a wrong time.

The nesting is the reason these gaps are easy to overlook. The section has two visibility checks, then the permanent check, then an empty-string check, and every branch writes to `time` itself. I split it so that `bind` only decides between VISIBLE and GONE, and `shareExpiryText` decides the text. The two outer conditions become one `&&`, because both of their else branches set the same GONE value. The helper can then use early returns for each case that has no text.

The order inside `shareExpiryText` matters. The permanent check still comes before the date, so a permanent share for this mail wins even if an expiry string also exists. `hasPermanentShare` is called with the same list and the same mail as before. When `friendSharing` is null, I return before calling `getDateExpire`, because that method may well read the same sharing data and fail in turn.

The separate empty-string branch can go. `SimpleDateFormat.parse` throws ParseException for an empty string too, so an empty expiry takes the same path as any other unreadable one and still gives a blank field. The helper returns null rather than an empty string in these cases. Assigning null to `text` clears a TextView, and the line for `updated` just above the `time` lookup already relies on that.

The image section has the other gap. When `color` is null, the `let` block is skipped and the image view is left alone, as the comment admits. Suppose a row first shows an S02 with a colour and is then reused for a scooter without one. Under the present lines the S02 picture stays next to the new scooter's name. Under the new lines the elvis branch runs and the row returns to the image it had when it was inflated.

I considered `setImageDrawable(null)` for that branch. However, a freshly inflated row with a colourless scooter currently shows whatever image the layout defines, and that may be a placeholder. Clearing the view would change those rows, which look right today. So the holder looks up `imageView` once and stores its drawable in `defaultImage` before any `bind` can run. If the layout has no image, `defaultImage` is null and the row simply shows none. The lookup now happens at construction instead of inside the colour branch, so the layout must contain that view from the start. It already had to for any coloured scooter, but I would still check the layouts both adapters inflate.

Some behaviour stays on purpose. The formatter keeps its lenient mode, so `2024-13-01T10:00:00Z` still rolls over into January 2025 instead of being rejected. Making it strict would blank rows that show a date today, and that is a separate decision. The constructor parameters and the signature of `bind` do not change, so the adapters, which construct the holder with a view and `dateUtils` and then call `bind`, need no work.

Tests should bind real rows, probably under Robolectric. One should bind a shared scooter with the fractional-seconds timestamp and expect a visible, empty expiry field; a second should do the same with `friendSharing` set to null. A third should reuse one holder, first with a readable expiry and then with an unreadable one, so that leftover text is caught. A fourth should bind a coloured scooter and then a colourless one, and compare the drawable with the one the view had after inflation. Finally, a permanent share combined with a broken timestamp should still show the permanent text, which pins the order of the checks.

@@ -4,7 +4,8 @@
  * the share lasts. The expiry is either a permanent-share text, found through the private
  * hasPermanentShare lookup on the sharing users, or a UTC timestamp string parsed and formatted
  * through ScooterDateFormatter with the injected DateUtils. Clicks on the whole row go to the
- * item's listener.
+ * item's listener. A row depends only on its current item: without a colour the image goes back
+ * to the one from the layout, and a share whose expiry cannot be read gets a blank expiry text.
  */
 package app.ui.scooter.list.holder
 
@@ -23,7 +24,9 @@
 import app.util.ScooterDateFormatter.INSTANCE as ScooterDateFormatter
 import app.scooters.item.ScooterItem as ScooterListItem
 import app.common.date.DateUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 import kotlinx.android.extensions.LayoutContainer
@@ -33,11 +36,17 @@
     private val dateUtils: DateUtils
 ): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val imageView = containerView.findViewById<ImageView>(ViewIds.itemScooterListImage)
+
+    // The image set by the layout, read before the first bind can replace it. It is null when the
+    // layout sets none.
+    private val defaultImage = imageView.drawable
+
     fun bind(item: ScooterListItem) {
-        // When there is no colour, the image view is not touched at all. Any model other than
-        // S01p, S01 and S02 uses the S04 resource.
+        // When there is no colour, the layout's own image is restored, so a recycled row does not
+        // keep an older scooter's picture. Any model other than S01p, S01 and S02 uses the S04
+        // resource.
         item.scooter.color?.let {
-            val imageView = containerView.findViewById<ImageView>(ViewIds.itemScooterListImage)
             imageView.setImageResource(
                 when (item.scooter.model) {
                     Model.S01p -> it.resValueS01p
@@ -46,7 +55,7 @@
                     else -> it.resValueS04
                 }
             )
-        }
+        } ?: imageView.setImageDrawable(defaultImage)
 
         val name = containerView.findViewById<TextView>(ViewIds.itemScooterListName)
         name.text = item.scooter.name
@@ -65,36 +74,10 @@
         val time = containerView.findViewById<TextView>(ViewIds.itemScooterListExpiredDate)
         // The expiry field is shown only when the scooter is shared to the user and the item has a
         // non-empty user mail. Otherwise it is GONE and takes no space.
-        if (item.scooter.sharedToMe) {
-            if (item.userMail.isNotEmpty()) {
-                time.visibility = View.VISIBLE
-                // A permanent share for this mail takes precedence over any expiry date.
-                if (item.scooter.friendSharing!!.sharingUsers.hasPermanentShare(item.userMail)) {
-                    time.text = containerView.resources.getString(R.string.add_share_scooter_time_undefined)
-                } else {
-                    val dateExp: String = item.scooter.getDateExpire(item.userMail)
-                    // An empty expiry string leaves the field visible but with blank text.
-                    when {
-                        dateExp.isNotEmpty() -> {
-                            // T and Z are quoted literals, so Z is not read as a zone and the time
-                            // is parsed in UTC explicitly; a non-matching string
-                            // makes parse throw ParseException.
-                            val stringFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                            val sdf = SimpleDateFormat(stringFormat)
-                            sdf.timeZone = TimeZone.getTimeZone("UTC")
-                            val date = sdf.parse(dateExp)
-                            time.text = ScooterDateFormatter.getExpiryText(
-                                date,
-                                dateUtils,
-                                containerView.context
-                            )
-                        }
-                        else -> time.text = ""
-                    }
-                }
-            } else {
-                time.visibility = View.GONE
-            }
+        if (item.scooter.sharedToMe && item.userMail.isNotEmpty()) {
+            time.visibility = View.VISIBLE
+            // A null text leaves the field visible but blank.
+            time.text = shareExpiryText(item)
         } else {
             time.visibility = View.GONE
         }
@@ -102,6 +85,35 @@
         // Set on every bind, so a recycled row forwards clicks to the listener of the item it
         // currently shows.
         containerView.setOnClickListener(item.listener)
+    }
+
+    /**
+     * Returns the text that tells how long the share to the item's user lasts, or null when the
+     * scooter has no sharing data or its expiry is empty or unreadable.
+     */
+    private fun shareExpiryText(item: ScooterListItem): CharSequence? {
+        val sharing = item.scooter.friendSharing ?: return null
+        // A permanent share for this mail takes precedence over any expiry date.
+        if (sharing.sharingUsers.hasPermanentShare(item.userMail)) {
+            return containerView.resources.getString(R.string.add_share_scooter_time_undefined)
+        }
+        val date = parseExpiry(item.scooter.getDateExpire(item.userMail)) ?: return null
+        return ScooterDateFormatter.getExpiryText(date, dateUtils, containerView.context)
+    }
+
+    /**
+     * Parses an expiry timestamp, or returns null when the string does not match the format.
+     */
+    private fun parseExpiry(dateExp: String): Date? {
+        // T and Z are quoted literals, so Z is not read as a zone and the time is parsed in UTC
+        // explicitly.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            sdf.parse(dateExp)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
